Album art handed to the playback notification through setAlbumArt never appears. The setter stores the bitmap, but building the notification ignores it. The image slot only ever gets the thumbnail Glide loads for the current track, so with no track set, or when that load fails, the art the player already holds is thrown away.

The supplied art should show in both the collapsed and expanded layouts as soon as show is called. A track thumbnail that does load should still be drawn over it. Large bitmaps must not make the notification too big to post.

The notification builds two RemoteViews on every show, one collapsed and one expanded, and fills their track_image views in only one way. It starts two Glide loads of `track` through `ThumbnailKeyLoader`, each into a `NotificationTarget` bound to one layout. The `albumArt` field is written by `setAlbumArt` and never read. The service calls `setAlbumArt(albumArt)` next to the title, artist and album setters, so it clearly expects the art to show up. Today that call has no visible effect at all.

This bites in several cases. The constructor posts straight away with `track` still null, so the first notification has no image. It stays that way until a track is set and a later show runs. When the track has a thumbnail the server cannot provide, or the load throws, the view stays at its layout default even though the player holds a bitmap for the track. A null `track` still goes through the whole Glide pipeline on every build, and that request can never succeed.

I want the supplied art to be the immediate image, with the thumbnail as an upgrade on top. There are two obvious alternatives. One is to prefer the thumbnail and use the art only when no track is set. The other is to use the art and skip Glide entirely. The first still leaves the slot empty while a thumbnail loads and when it fails. The second throws away the higher quality server image whenever both exist. If the art is written into both layouts with `setImageViewBitmap` before `notify`, the notification is correct from the first post. A thumbnail that arrives later is drawn over it by the target, which re-posts under the same id. `NotificationTarget` probably only touches the view when a bitmap is ready, so a failed load should leave the supplied art in place rather than blank it. That still has to be checked against the Glide version in use.

I also considered passing the art to Glide as the placeholder instead of `R.color.dark_gray`. A plain target like `NotificationTarget` very likely ignores the started and failed callbacks that a placeholder goes through. So that route would probably show nothing either. Writing the bitmap directly into the RemoteViews does not depend on Glide at all.

Bitmaps in RemoteViews are parcelled along with the notification, and each layout carries its own copy. Embedded album art is often hundreds of pixels on a side or more. Two full copies could push the transaction past what the notification manager accepts, and then `notify` fails. So `setAlbumArt` scales the bitmap down before storing it. A bounded size of 128 dp on the longer side is enough for the expanded image slot. It is converted with the display density from `context.getResources()`, and the aspect ratio is kept. The image view's own scale type still decides how it is cropped. Bitmaps already within the bound are stored as they are. Null stays null, which removes the art. Scaling once in the setter means every later show reuses the smaller copy instead of scaling on each build.

For example, a 1000 by 800 bitmap on a density 2.0 screen gives a limit of 256 pixels. The scale factor is 256 / 1000 = 0.256, so the stored bitmap is 256 by 205 (800 × 0.256 = 204.8, rounded). Today that same call stores the full 1000 by 800 bitmap and the notification shows no art. A 200 by 200 bitmap at the same density is under 256 on both sides. It is stored untouched and drawn into both layouts on the next show.

A second example is a show with `albumArt` set and `track` null, which is the likely state right after construction once the service has art. Today both Glide loads run with a null model and the image view keeps its default. With the new lines both layouts get the bitmap before posting, and no thumbnail request is started. With both art and track set, the art is posted at once and the two targets then replace it when the thumbnail lands.

The two Glide blocks in `buildNotification` are identical apart from the layout and the field they store into. Since the load now becomes conditional, I fold them into one helper. It creates the target for a given layout, starts the load inside the same try and catch structure as before, and returns the target. Behaviour per load stays the same: the target is created and kept even if the load throws, as the present code does by assigning it before calling Glide.

Clearing previous targets also moves into one helper, shared by `buildNotification` and `cancel`. It clears both and nulls the fields. Nulling matters now. When a build skips the thumbnail because `track` is null, the fields must not keep pointing at targets from an earlier build. Otherwise a later build or cancel would clear them again. That is harmless, but it makes the fields' meaning unclear. The field comment changes to say the targets are null when the last build requested no thumbnail.

Ordering inside `buildNotification` stays the same. Custom views are attached after `builder.build()`, then the image work happens, then the fixed-id `notify`. Because the RemoteViews are the same objects already assigned to `contentView` and `bigContentView`, writing the bitmap after the build still reaches the post. Below API 16 the expanded layout is never attached, but filling it costs only a bitmap reference. I leave the existing expanded thumbnail load in place there as before, since that is a separate question from this fix.

Callers see one difference, and it is the point of the change: art passed to `setAlbumArt` now shows after the next show, possibly as a smaller copy. Nothing else a caller gets changes. `getNotification`, `getNotificationId` and the setter signatures stay as they are, and `cancel` still clears pending loads before cancelling the id. The setter still only updates the field, so show is still needed for the art to reach the screen. The service already calls show after its setters. Whether it passes null when a new track has no art, rather than leaving the previous bitmap in place, is probably right but still has to be checked. This class cannot tell stale art from current art.

Comments that become false need mending. The header says Glide loads the thumbnail into both layouts, and that is now conditional on a track and layered over the supplied art. The `setTrack` comment should say that without a track no thumbnail is requested. The inline comments about clearing targets and independent per-layout targets move next to the new calls. The `albumArt` field gains a comment describing what it holds, and the new size bound gets a comment explaining why it exists.

A test should pin down four things. First, a show after `setAlbumArt` with a non-null bitmap and a null track posts a notification whose collapsed and expanded views both carry a bitmap for track_image, and no Glide target is kept. Second, with a track set, both targets are created and the art is still applied first. Third, a bitmap larger than the bound comes out with its longer side equal to the dp bound times density and its ratio preserved, while one within the bound is the same instance. Fourth, `cancel` after a build without a track does not fail and still cancels the fixed id.

@@ -2,8 +2,9 @@
  * Builds and posts the playback notification with collapsed and expanded custom layouts showing
  * track text, album art and playback controls. The constructor stores the text and posts at once;
  * the setters only update fields, so show must be called again for a change to reach the
- * notification. Each control sends a broadcast with one of the receiver action strings, and Glide
- * loads the track's thumbnail into both layouts asynchronously, updating the same fixed
+ * notification. Each control sends a broadcast with one of the receiver action strings. Album art
+ * given through setAlbumArt is drawn into both layouts on each build, and when a track is set
+ * Glide also loads its thumbnail into both layouts asynchronously, updating the same fixed
  * notification id. cancel stops pending image loads and removes the notification.
  */
 package com.fennelin.lima.musicplayer;
@@ -31,12 +32,21 @@
 class MusicNotification {
     public static final String TAG = MusicNotification.class.getSimpleName();
     /**
+     * Longest side, in dp, that album art may keep once handed to the notification. Both layouts
+     * carry their own copy, so a full size bitmap could make the RemoteViews too large to post.
+     */
+    private static final int MAX_ART_SIZE_DP = 128;
+    /**
      * Last built notification; replaced on each show and returned by getNotification.
      */
     private Notification notification;
     private NotificationManager notificationManager;
     private String title, artist, album, extra;
     private Context context;
+    /**
+     * Art supplied by the player, already scaled down by setAlbumArt; drawn into both layouts on
+     * each build and left in place when no thumbnail arrives.
+     */
     private Bitmap albumArt;
     /**
      * Starts true; it selects the small icon and the play/pause button image on the next build.
@@ -45,7 +55,7 @@
     private LITrack track;
     /**
      * Glide targets from the last build, kept so the next build or cancel can clear their pending
-     * loads.
+     * loads; null when the last build requested no thumbnail.
      */
     private NotificationTarget expandedTarget, collapsedTarget;
 
@@ -136,15 +146,39 @@
         if (android.os.Build.VERSION.SDK_INT < 16) {
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
         }
+        // Clearing the previous targets cancels their loads, so a thumbnail for an earlier build
+        // cannot land after this one.
+        clearThumbnailTargets();
+        if (albumArt != null) {
+            // The supplied art shows from the first post, including when there is no track or the
+            // thumbnail cannot be loaded; a thumbnail that does arrive is drawn over it.
+            rvExpanded.setImageViewBitmap(R.id.track_image, albumArt);
+            rvCollapsed.setImageViewBitmap(R.id.track_image, albumArt);
+        }
+        if (track != null) {
+            // Each layout gets its own target so its image updates independently; a target redraws
+            // the image view and re-posts under the same id when the bitmap arrives.
+            expandedTarget = loadThumbnail(rvExpanded);
+            collapsedTarget = loadThumbnail(rvCollapsed);
+        }
+
         try {
-            // Clearing the previous target cancels its load, so a thumbnail for an earlier build
-            // cannot land after this one; the new target redraws the image view and re-posts under
-            // the same id when the bitmap arrives.
-            if (expandedTarget != null) Glide.clear(expandedTarget);
-            // The target binds to the track_image view of the expanded layout and to this
-            // notification object.
-            NotificationTarget target = new NotificationTarget(context, rvExpanded, R.id.track_image, notification, getNotificationId());
-            expandedTarget = target;
+            // Posting uses the fixed id, so each build replaces the previous notification instead
+            // of adding another.
+            notificationManager.notify(getNotificationId(), notification);
+        } catch (IllegalStateException e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Starts loading the track's thumbnail into the track_image view of the given layout, bound to
+     * the current notification, and returns the target so a later build or cancel can clear it.
+     */
+    private NotificationTarget loadThumbnail(RemoteViews views) {
+        NotificationTarget target = new NotificationTarget(context, views, R.id.track_image,
+                notification, getNotificationId());
+        try {
             Glide.with(context.getApplicationContext())
                     .using(new ThumbnailKeyLoader(LimaApplication.getInstance()))
                     .load(track)
@@ -157,33 +191,14 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        try {
-            if (collapsedTarget != null) Glide.clear(collapsedTarget);
-            // Same load for the collapsed layout, with its own target so each layout's image
-            // updates independently.
-            NotificationTarget target = new NotificationTarget(context, rvCollapsed, R.id.track_image, notification, getNotificationId());
-            collapsedTarget = target;
-            Glide.with(context.getApplicationContext())
-                    .using(new ThumbnailKeyLoader(LimaApplication.getInstance()))
-                    .load(track)
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.color.dark_gray)
-                    .into(target);
-        } catch (IllegalStateException e) {
-            e.getStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            // Posting uses the fixed id, so each build replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(getNotificationId(), notification);
-        } catch (IllegalStateException e) {
-            e.getStackTrace();
-        }
+        return target;
+    }
+
+    private void clearThumbnailTargets() {
+        if (expandedTarget != null) Glide.clear(expandedTarget);
+        if (collapsedTarget != null) Glide.clear(collapsedTarget);
+        expandedTarget = null;
+        collapsedTarget = null;
     }
 
     private int getSmallIconResource() {
@@ -304,22 +319,39 @@
 
     void setExtra(String extra){ this.extra = extra; }
 
-    public void setAlbumArt(Bitmap albumArt) { this.albumArt = albumArt; }
+    /**
+     * Art larger than MAX_ART_SIZE_DP on its longer side is scaled down, keeping its aspect ratio,
+     * before it is stored; null removes the art. Takes effect on the next show.
+     */
+    public void setAlbumArt(Bitmap albumArt) { this.albumArt = scaleAlbumArt(albumArt); }
+
+    private Bitmap scaleAlbumArt(Bitmap art) {
+        if (art == null) return null;
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSize = Math.round(MAX_ART_SIZE_DP * density);
+        int width = art.getWidth();
+        int height = art.getHeight();
+        if (width <= maxSize && height <= maxSize) return art;
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(art, scaledWidth, scaledHeight, true);
+    }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
     
     /**
-     * The track is the model Glide loads through ThumbnailKeyLoader on the next show.
+     * The track is the model Glide loads through ThumbnailKeyLoader on the next show; without a
+     * track no thumbnail is requested and only the album art, if any, is shown.
      */
     public void setTrack(LITrack track){ this.track = track; }
 
     public void cancel() {
         // Clearing the targets first keeps a late thumbnail load from re-posting the notification
         // after it is cancelled.
-        if (expandedTarget != null) Glide.clear(expandedTarget);
-        if (collapsedTarget != null) Glide.clear(collapsedTarget);
+        clearThumbnailTargets();
         notificationManager.cancel(getNotificationId());
     }
 }
